The goods detail presenter can show the wrong item. If loadGoodsDetail is called again before the previous cmd 10402 reply has arrived, for example when the screen switches from one goods item to another, every reply still reaches the view. Replies can come back in any order, so an older reply can overwrite the item requested last, or its failure can replace a detail that has already loaded. Only the outcome of the most recent load should reach the view. Replies to loads that have been superseded should be ignored, so that the screen always matches the last request.

Today loadGoodsDetail checks isViewActive, builds a request tagged with instanceId carrying cmd 10402 and the id, and registers a callback for 10402. The request-start listener calls view.showLoading with no further check. onSuccess calls view.showGoodsDetail(data), and onFailure calls view.showGoodsError, both only when isViewActive holds. That is the only gate. Nothing ties a reply to the call that produced it, so every request ever issued by this presenter can still drive the view when its reply arrives.

This matters because the presenter belongs to a detail screen. The activity creates it with new GoodsDetailPresenter(this) and implements every view method, so the same presenter instance lives for the whole screen. When loadGoodsDetail is called a second time before the first reply has arrived, whether with a different id or with the same id on a refresh, the first request is still in flight. The two callbacks are independent anonymous objects, and the later one has no way to suppress the earlier one. Network replies carry no ordering guarantee, so the last reply to arrive wins, whichever request it belongs to.

Take loadGoodsDetail(5) followed by loadGoodsDetail(7), where the reply for 7 arrives first and the reply for 5 arrives later. With the present lines, showGoodsDetail runs with item 7 and then again with item 5, and the screen ends up showing 5 although 7 was asked for last. If the reply for 5 is a failure instead, the view first shows item 7 and then switches to showGoodsError, which is just as wrong.

I will number the calls. The presenter keeps an int, latestRequestSeq, that each accepted call to loadGoodsDetail increments. The call captures the new value in a final local, which the anonymous callbacks can read. A small private helper, isLatestRequest, compares a captured value with the field. onSuccess and onFailure then require both isViewActive and isLatestRequest before touching the view. With the example above, the call for 5 gets sequence 1 and the call for 7 gets sequence 2. The reply for 7 passes and shows item 7. The reply for 5 carries 1, which differs from 2, and is dropped whether it succeeded or failed.

I considered keying on the goods id instead of a per-call number. It fails when the same id is requested twice, and it fails for an A, B, A sequence, where the first reply for A would be taken as current. I also considered cancelling the earlier request through RequestManager. The only call on it I can rely on here is execute, and a tag-based cancel would probably take down every request carrying instanceId, not just the stale one. Dropping the stale reply in the presenter keeps the change inside this class and leaves the request parameters and the server protocol untouched.

The loading indicator gets the same gate. If the start listener fires synchronously inside execute, which is likely, the counter has already been incremented, so the check passes exactly as today. If it fires later, after a newer call has begun, the stale start is skipped, and the newer call shows its own indicator anyway. The comment there currently says that no active check is made because the view just passed isViewActive. I will reword it so it still holds with the new condition. The class header says each reply is gated before the view is touched, and it also needs a sentence saying that only the latest load reaches the view.

Some edge cases remain. A call refused because the view is inactive returns before the increment, so it does not invalidate a request already in flight, and that case does not matter anyway because the view is gone. The broadcast path for MINE_INFO_CHANGED is unrelated and stays as it is. The callbacks and loadGoodsDetail probably all run on the main thread, as the activity's own isActive checks suggest, so a plain int field is enough and needs no synchronisation. If the newest request fails after an older one succeeded, the view shows the error. Latest wins consistently, which is the intended rule. Callers see no signature change, and the view interface is untouched.

A test should pin down three things. First, two loads whose replies arrive in reverse order must leave showGoodsDetail invoked only with the second item. Second, a stale failure arriving after a current success must not reach showGoodsError. Third, a single load must behave exactly as before: showLoading, then showGoodsDetail or showGoodsError once, and nothing at all while isActive returns false.

@@ -2,7 +2,8 @@
  * Loads one goods item's detail with cmd 10402 and asks the view to refresh its mine info when a
  * MINE_INFO_CHANGED broadcast arrives. isViewActive is true only for a non-null view whose
  * isActive() returns true. It gates the request before it is sent, and it gates each reply and
- * broadcast before the view is touched. The class carries @Deprecated.
+ * broadcast before the view is touched. Only the reply to the latest loadGoodsDetail call reaches
+ * the view; replies to calls it superseded are dropped. The class carries @Deprecated.
  */
 package app.presenter;
 
@@ -23,6 +24,10 @@
 
 @Deprecated
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailPresenter.GoodsDetailView> {
+
+    // Sequence number of the most recent accepted loadGoodsDetail call. Replies belonging to
+    // earlier calls are dropped so they cannot overwrite the goods item requested last.
+    private int latestRequestSeq;
 
     public GoodsDetailPresenter(GoodsDetailView view) {
         super(view);
@@ -52,6 +57,8 @@
         if (!isViewActive())
             return;
 
+        final int requestSeq = ++latestRequestSeq;
+
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setTag(instanceId)
                 .addParams(new ParamsBuilder().put("cmd", 10402)
@@ -61,20 +68,22 @@
                     @Override
                     public void onRequestStart() {
                         // No active check here; the view passed isViewActive just before the
-                        // request was sent.
-                        view.showLoading();
+                        // request was sent. A request already superseded by a newer call skips
+                        // the indicator, since the newer call shows its own.
+                        if (isLatestRequest(requestSeq))
+                            view.showLoading();
                     }
                 })
                 .addCallback(10402, new ResponseCallback<GoodsInfo>() {
                     @Override
                     public void onSuccess(GoodsInfo data, String msg) {
-                        if (isViewActive())
+                        if (isViewActive() && isLatestRequest(requestSeq))
                             view.showGoodsDetail(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isViewActive())
+                        if (isViewActive() && isLatestRequest(requestSeq))
                             view.showGoodsError();
                     }
                 })
@@ -83,6 +92,10 @@
 
     private boolean isViewActive() {
         return view != null && view.isActive();
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
     }
 
     public interface GoodsDetailView {
